When the database cannot be opened or used, the provider's errors say too little. Only inserts name the table, and their message never says whether the database was missing, closed or read-only. Batch inserts, queries, updates and deletes let a bare platform error through. Every operation should report what was being attempted, on which table and why it failed, so one message is enough for diagnosis. Failures to open should still be catchable as SQLiteException, with the original, more specific exception as the cause. An unusable database should surface as IllegalStateException. Queries must keep working on a read-only database.

Each of the five data operations obtains its database by calling getWritableDatabase on mOpenHelper and then goes straight to work. The only place that looks at what came back is insertRow, which tests for null, closed and read-only in one condition and throws a RuntimeException naming the table. So the care taken over errors depends on which method the caller used, and even the careful path is vague.

The vagueness comes from that combined condition. Three different situations lead to one text, so a reader of the message cannot tell a closed database from a read-only one, although the code has just worked out which it is. For an insert into a table called bag on a closed database, the present message is "Error: 操作插入数据库出现错误 ,Table=bag" and nothing more. The same words come out when the database is read-only.

The batch insert is a subtler case. It does reach insertRow for each row, but only after beginTransaction has been called on the same object. If the database is null, that call throws a NullPointerException first; if it is closed, the platform throws its own complaint about a closed object. In both cases the message that names the table is never built. The check has to happen before the transaction starts to be of any use there.

The most likely real failure is earlier still: getWritableDatabase itself throwing. A full disk, a file that cannot be opened, or a failing statement while the helper sets up its tables all surface there as a SQLiteException. I know the helper is constructed from the provider with a version 1 database, so the first operation after installation probably carries the table creation too. None of the five call sites catches anything, so the exception says nothing about the operation or table that triggered it.

That matters more in a content provider than in an ordinary class. When the caller lives in another process, the platform passes on the kind of exception and its message, not the provider's stack trace. Whatever is not in the message is lost to that caller, so the operation, the table and the reason belong in the text itself.

I therefore want one private method, openDatabase, that every operation goes through. It takes a word for the operation, the table, and whether the operation needs to write. It opens through the helper, turns an open failure into one with context, and then checks the result. Every operation has already built its UriParams by that point, so the table name is at hand and the order of work inside each method does not move.

An alternative would be to wrap the whole body of each operation in a try block and add context to any SQLiteException. I decide against it. A failed update can throw a SQLiteConstraintException, and a caller may well catch exactly that type; wrapping would hide it. Statement errors also usually carry the SQL or the constraint in their own text. Failure to open is where context is missing and where the precise subclass is least likely to steer a caller's logic, so I keep the translation to that step.

Even there the type deserves care. The new exception is still a SQLiteException, so existing handlers for that class or its parents keep working, and the one from the platform is attached as its cause. A handler written for a narrower class, such as SQLiteCantOpenDatabaseException, would have to look at the cause. To soften that, the reason includes the original exception's string form, which starts with its class name and survives even where the cause does not. I use the one-argument constructor with initCause because the constructor that takes a cause is missing on older platform versions.

For a database that is null, closed or read-only, I choose IllegalStateException. It extends RuntimeException, so whoever catches what insertRow throws today still catches it, and it is one of the types the platform can carry between processes, which a plain RuntimeException is not. For a closed database, updates and deletes should already end in that type from the platform, so only the text improves. A read-only one probably gives them a SQLite exception at present, and that does become an IllegalStateException.

The query needs different treatment. It asks the helper for a writable database like the others, but it only reads, and there is no check in front of it now. If it were handed a read-only database it could still answer. Applying the write condition to it would turn a working query into an error, so it passes false for needWrite and is refused only when there is no database object or the object is closed.

I keep insertRow and its guard and let it share the same check. For a single insert this means the state is tested twice in a row, which costs two cheap calls. In a batch the guard runs for each row, and dropping it would remove a protection that exists now if something closes the database halfway. Its return value is untouched: a row that the database rejects still comes back from db.insert as -1, and the batch still compares that with zero.

The message keeps its present shape. The operation word goes where 插入 stands today, and the reason is appended after the table. The closed example above becomes "Error: 操作插入数据库出现错误 ,Table=bag ,Reason=数据库已关闭", so anything that searches for the old insert text still finds it as a prefix. A delete on a read-only database, which has no message of its own today, gives "Error: 操作删除数据库出现错误 ,Table=bag ,Reason=数据库只读". Batch inserts say 批量插入 when the database is obtained, which separates them from single ones.

Some failures stay as they are on purpose. If getWritableDatabase throws something other than a SQLiteException, for instance the platform's IllegalStateException about being called recursively, it passes through unchanged, since that is a programming error with a clear text already. Errors raised by the statements themselves also keep their types and messages.

Tests should pin down the type and the text together. With a helper that throws SQLiteCantOpenDatabaseException, each of the five operations should give a SQLiteException whose cause is that very object and whose message holds the operation word and the table. With a closed database, each should give an IllegalStateException ending in 数据库已关闭, and the batch case should show that no transaction was begun. With a read-only database the four writing operations should fail with 数据库只读 while a query still returns its cursor. A plain insert, update and delete on a healthy database should behave as before.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,10 +34,74 @@
 			final String nullColumnHack, final ContentValues values) {
 		// Fails fast with an unchecked exception when the database is null, closed or read-only;
 		// otherwise db.insert reports a rejected row by returning -1 instead of throwing.
-		if (db == null || (!db.isOpen()) || db.isReadOnly()) {
-			throw new RuntimeException("Error: 操作插入数据库出现错误 ,Table=" + table);
-		}
+		checkUsable(db, "插入", table, true);
 		return db.insert(table, nullColumnHack, values);
+	}
+
+	/**
+	 * 打开数据库供某个操作使用，无法打开或不可用时抛出异常，异常信息包含操作、表名和原因
+	 *
+	 * @param operation 操作名称，只用于异常信息
+	 * @param table 操作的表，只用于异常信息
+	 * @param needWrite 操作是否需要写数据库
+	 * @return 可用的数据库
+	 */
+	private SQLiteDatabase openDatabase(final String operation,
+			final String table, final boolean needWrite) {
+		SQLiteDatabase db;
+		try {
+			db = mOpenHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// Stays a SQLiteException for existing handlers. The reason includes the original
+			// class name, because a caller in another process receives the message but not the
+			// cause.
+			SQLiteException failure = new SQLiteException(buildErrorMessage(
+					operation, table, "数据库无法打开, " + e));
+			failure.initCause(e);
+			throw failure;
+		}
+		checkUsable(db, operation, table, needWrite);
+		return db;
+	}
+
+	/**
+	 * 检查数据库是否可用，不可用时抛出异常
+	 */
+	private static void checkUsable(final SQLiteDatabase db,
+			final String operation, final String table,
+			final boolean needWrite) {
+		String reason = getUnusableReason(db, needWrite);
+		if (reason != null) {
+			throw new IllegalStateException(buildErrorMessage(operation,
+					table, reason));
+		}
+	}
+
+	/**
+	 * 返回数据库不可用的原因，可用时返回null
+	 */
+	private static String getUnusableReason(final SQLiteDatabase db,
+			final boolean needWrite) {
+		if (db == null) {
+			return "没有得到数据库对象";
+		}
+		if (!db.isOpen()) {
+			return "数据库已关闭";
+		}
+		// A read-only database is a problem only for operations that write.
+		if (needWrite && db.isReadOnly()) {
+			return "数据库只读";
+		}
+		return null;
+	}
+
+	/**
+	 * 生成异常信息，例如 "Error: 操作删除数据库出现错误 ,Table=bag ,Reason=数据库只读"
+	 */
+	private static String buildErrorMessage(final String operation,
+			final String table, final String reason) {
+		return "Error: 操作" + operation + "数据库出现错误 ,Table=" + table
+				+ " ,Reason=" + reason;
 	}
 
 	/**
@@ -59,7 +124,9 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		UriParams uriParams = new UriParams(uri);
 
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// Checked before the transaction starts, so that an unusable database is reported with
+		// its table and reason instead of failing inside beginTransaction.
+		SQLiteDatabase db = openDatabase("批量插入", uriParams.table, true);
 		db.beginTransaction();
 		try {
 			for (ContentValues value : values) {
@@ -85,7 +152,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		UriParams uriParams = new UriParams(uri, selection, selectionArgs);
 
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase("删除", uriParams.table, true);
 		int affected = db.delete(uriParams.table, uriParams.selection,
 				uriParams.selectionArgs);
 		// Observers hear about a delete only when at least one row was removed.
@@ -111,7 +178,7 @@
 		Uri currentUri = null;
 		UriParams uriParams = new UriParams(uri);
 
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase("插入", uriParams.table, true);
 		long id = insertRow(mOpenHelper, db, uriParams.table, null, values);
 		// Only a positive id counts as success; a failed insert (-1) returns null and sends no
 		// notification.
@@ -142,7 +209,8 @@
 		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
 		sqb.setTables(uriParams.table);
 
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// A query only reads, so a read-only database is still good enough for it.
+		SQLiteDatabase db = openDatabase("查询", uriParams.table, false);
 		Cursor cursor = sqb.query(db, projection, uriParams.selection,
 				uriParams.selectionArgs, null, null, sortOrder);
 		// Ties the cursor to the request URI so a later notifyChange on that URI lets the cursor's
@@ -156,7 +224,7 @@
 			String[] selectionArgs) {
 		UriParams uriParams = new UriParams(uri, selection, selectionArgs);
 
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase("更新", uriParams.table, true);
 		int affected = db.update(uriParams.table, values, uriParams.selection,
 				uriParams.selectionArgs);
 		// As with delete, only an update that changed rows notifies.
